The Mob task tests only look at what happens after the privacy dialog is confirmed, so nothing shows that the SDK's tasks wait for that consent. The scheduling test moves the clock six seconds in one step, so it would still pass if the five-second delay were ignored. Nothing covers type 1 or type 2 when no run of the task is pending, and nothing shows the startup listener reporting again after its first report. Please cover these cases, and check that the repeated emulator report has the same keys as the first.

The file drives the first launch through the privacy dialog and then watches ReportManager's report list for startup and emulator reports. Every test starts with consent(), which launches, taps tv_confirm and asserts that MobSDK.getContext() is the application. So no test looks at the state between the launch and the tap. The main promise of a privacy dialog is that the SDK does nothing until the user agrees, and no test checks that promise. If MobSDK.init or the tasks started at launch, every current test would still pass, because each one confirms before it looks.

To test that, the launch and the tap have to be separable. I split consent() into Fixture.launch() followed by a new private confirm() that holds the click and the existing assertion. consent() keeps its name and its behaviour, so the three existing tests do not change. The new test calls Fixture.launch() alone. It asserts with assertNotEquals that MobSDK.getContext() is not yet the application. That assertion rests on Fixture.reset clearing the context, which is probably so, since the "MobSDK.init ran in this start" check in consent() would prove nothing otherwise.

Next the new test moves the scheduler's looper clock six seconds. It then asserts that there are no startup reports, no emulator reports and no registered listeners. After that it calls confirm() and waits for the first emulator report and for the listener. The same launch therefore shows both halves: nothing before the confirm, and both tasks after it. I use idleFor rather than idleScheduler before the confirm. idleScheduler only runs messages that are already due, so a task that was wrongly scheduled with a delay would slip past it.

The scheduling test has a weaker gap. It queues "first" and "second" at a delay of 5, then calls idleFor(Duration.ofSeconds(6)) once. If TaskScheduler ignored the delay and ran tasks as soon as they were queued, the count would still reach exactly one report holding "second", and the test would pass. The delay argument is therefore never checked. I split the six seconds into idleFor(4) followed by idleFor(2) and assert that startupReports() is still empty after the first four seconds. With the present lines and a scheduler that runs at once, the test passes with one report. With the new lines the same scheduler fails the check at four seconds, because that report already exists.

The type 2 half of the test gets the same split. After the type 2 call, and after four seconds, the count must still be the one report from the first half. Only the last two seconds bring it to two. The existing assertFalse on "dropped" and the exact count check stay as they are.

I thought about also asserting that no report anywhere holds "first" or "dropped". waitReports already demands an exact count, though. If both pending runs had run, there would be two reports where one is expected, and the test fails. That case is already handled, so I leave it alone.

The test name says type 1 replaces a pending run and type 2 keeps it, but both cases assume a pending run exists. Nothing checks the simpler case where nothing of the task is pending. A scheduler that dropped a type 1 or type 2 run whenever there was nothing to compare against would pass today. I add a test that schedules "alone one" with type 1, moves the clock six seconds and expects exactly one report holding that value. It then schedules "alone two" with type 2 and expects a second report holding "alone two".

That new test has an edge case. MobSDK.init schedules its own run of StartupReportTask, the one that only registers the listener. If that run is still pending when "alone two" is scheduled with type 2, type 2 would keep the init run and drop its own. The test would then fail for a reason that has nothing to do with what it checks. The new test therefore waits for the listener before scheduling anything, since that proves the init run is over.

The first test already waits for the listener with an inline Wait.until. I move that loop into a waitListener() helper and use it in the first test, the type-alone test and the consent test. The helper keeps the same label, the same 5000 timeout and the same idleScheduler-then-check body, so the first test behaves exactly as before.

The first test sends one pair of state changes and checks that one report follows. It does not show whether the listener stays registered after it reports. A listener that unregistered itself after its first report would make the SDK report once per process, and no test would notice. After the existing checks I assert that the hub still holds a listener. I send the same pair of changes again and wait for exactly two startup reports. The second report must also have a null type and a Long value among its data, just like the first. I do not compare the two times, because nothing in the file names the key that holds them.

In the emulator test, the second report is only inspected through the keys of the first. The loop over first.keySet() would not notice if the second report lost a detail entry or gained an extra one. I add assertEquals(first.keySet(), second.keySet()) right after second is read, so both reports must have the same shape. Combined with the existing check that first.size() is 14, this pins the second report to the same 14 keys.

The header comment lists what the tests cover. I extend that list with the consent gating, the repeated startup report, the delay and the lone type 1 and type 2 runs, so the comment stays true. The new tests need assertNotEquals, so it gets a static import next to the other JUnit asserts. Everything else they call is already used in the file.

No existing check is loosened. The first scheduling half still ends at exactly one report holding "second", and the second half still ends at two reports with "kept" at index 1. The only change there is that the clock now moves in two steps, with a check in between.

@@ -2,14 +2,17 @@
  * Drives the first launch through the privacy dialog and checks what the SDK's background tasks
  * add to ReportManager's report list. setUp resets the app and records the list's size, so each
  * lookup counts only reports added during the test. The helpers poll by idling the TaskScheduler's
- * looper until enough reports match a filter, then require the exact count. The tests cover the
- * startup listener, how a second pending schedule of the same task is replaced or kept, and the
- * emulator report when the sensor count changes.
+ * looper until enough reports match a filter, then require the exact count. The tests cover that
+ * no task runs before the consent, the startup listener and its repeated reports, that a delayed
+ * schedule waits out its delay, how a second pending schedule of the same task is replaced or kept
+ * and that types 1 and 2 still run when nothing is pending, and the emulator report when the
+ * sensor count changes.
  */
 package com.lorneno.liveonepick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
     /** The first launch, the privacy dialog confirmed: MobSDK.init schedules the two tasks. */
     private static void consent() {
         Fixture.launch();
+        confirm();
+    }
+
+    /** Taps confirm on the privacy dialog that Fixture.launch has shown. */
+    private static void confirm() {
         // The confirm tap is what starts MobSDK.init; the assertion below checks that it ran.
         Fixture.consentDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("MobSDK.init ran in this start", RuntimeEnvironment.getApplication(), MobSDK.getContext());
@@ -69,6 +77,17 @@
         // Only messages already due run, so a task still waiting on its delay stays queued until
         // the looper clock is moved, as idleFor does in the scheduling test.
         shadowOf(TaskScheduler.getInstance().getLooper()).idle();
+    }
+
+    /**
+     * Waits for the startup task's first run, the one MobSDK.init scheduled, to register its
+     * listener, so no run of that task is still pending afterwards.
+     */
+    private static void waitListener() throws InterruptedException {
+        Wait.until("the startup task's listener", 5000, () -> {
+            idleScheduler();
+            return !ListenerHub.getInstance().getListeners().isEmpty();
+        });
     }
 
     /** The reports given since the test began that match. */
@@ -109,10 +128,7 @@
         consent();
         // The startup task's first run only registers a listener, so the test waits for the hub to
         // hold one before sending state changes.
-        Wait.until("the startup task's listener", 5000, () -> {
-            idleScheduler();
-            return !ListenerHub.getInstance().getListeners().isEmpty();
-        });
+        waitListener();
         // the first run only arms the listener
         assertTrue(startupReports().isEmpty());
 
@@ -123,6 +139,16 @@
         ReportManager.Report report = startupReports().get(0);
         assertEquals(null, report.type);
         assertTrue("the time of the change goes with it", report.data.values().stream().anyMatch(v -> v instanceof Long));
+
+        // The listener stays registered after it reports: a second pair of changes gives a second
+        // report, again with no type and with its own time.
+        assertFalse(ListenerHub.getInstance().getListeners().isEmpty());
+        ListenerHub.getInstance().onStateChanged(false, true, 0);
+        ListenerHub.getInstance().onStateChanged(true, false, 0);
+        waitReports("the second startup report", 2, this::startupReports);
+        ReportManager.Report again = startupReports().get(1);
+        assertEquals(null, again.type);
+        assertTrue(again.data.values().stream().anyMatch(v -> v instanceof Long));
     }
 
     @Test
@@ -133,8 +159,11 @@
         // call after it must leave only "second" to run.
         scheduler.schedule(5, StartupReportTask.class, new Object[]{-1, "first"}, 0);
         scheduler.schedule(5, StartupReportTask.class, new Object[]{-1, "second"}, 1);
-        // Moving the looper clock six seconds makes the delayed runs due.
-        shadowOf(scheduler.getLooper()).idleFor(Duration.ofSeconds(6));
+        // Four seconds are short of the delay of 5, so nothing of the task may have run yet.
+        shadowOf(scheduler.getLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue("the delayed run waits out its delay", startupReports().isEmpty());
+        // Two more seconds, six in all, make the delayed runs due.
+        shadowOf(scheduler.getLooper()).idleFor(Duration.ofSeconds(2));
         waitReports("the replacing report", 1, this::startupReports);
         assertTrue(startupReports().get(0).data.containsValue("second"));
 
@@ -142,10 +171,32 @@
         // Type 2 keeps the pending "kept" run and drops its own, so the count rises from one to
         // two.
         scheduler.schedule(5, StartupReportTask.class, new Object[]{-1, "dropped"}, 2);
-        shadowOf(scheduler.getLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(scheduler.getLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("the kept run waits out its delay", 1, startupReports().size());
+        shadowOf(scheduler.getLooper()).idleFor(Duration.ofSeconds(2));
         waitReports("the kept report", 2, this::startupReports);
         assertTrue(startupReports().get(1).data.containsValue("kept"));
         assertFalse(startupReports().get(1).data.containsValue("dropped"));
+    }
+
+    @Test
+    public void schedulerTypesOneAndTwoRunWhenNothingOfTheTaskIsPending() throws Exception {
+        consent();
+        // The run MobSDK.init scheduled must be over first, or type 2 would keep that run and
+        // drop "alone two".
+        waitListener();
+        TaskScheduler scheduler = TaskScheduler.getInstance();
+        // Type 1 has nothing to replace, so its own run goes ahead.
+        scheduler.schedule(5, StartupReportTask.class, new Object[]{-1, "alone one"}, 1);
+        shadowOf(scheduler.getLooper()).idleFor(Duration.ofSeconds(6));
+        waitReports("the lone type 1 report", 1, this::startupReports);
+        assertTrue(startupReports().get(0).data.containsValue("alone one"));
+
+        // Type 2 has nothing to keep in its place, so its own run is not dropped.
+        scheduler.schedule(5, StartupReportTask.class, new Object[]{-1, "alone two"}, 2);
+        shadowOf(scheduler.getLooper()).idleFor(Duration.ofSeconds(6));
+        waitReports("the lone type 2 report", 2, this::startupReports);
+        assertTrue(startupReports().get(1).data.containsValue("alone two"));
     }
 
     @Test
@@ -171,6 +222,8 @@
 
         // of the counts, only the sensor count moved: by the one sensor added
         Map<String, Object> second = emulatorReports().get(1).data;
+        // The second report has the same shape as the first: the same counts and details.
+        assertEquals(first.keySet(), second.keySet());
         List<String> moved = new ArrayList<>();
         for (String key : first.keySet()) {
             // Only Integer values count as counts; the detail values are not compared.
@@ -180,4 +233,22 @@
         assertEquals(before, first.get(moved.get(0)));
         assertEquals(before + 1, second.get(moved.get(0)));
     }
+
+    @Test
+    public void beforeConsentNoTaskRunsAndTheConfirmStartsThem() throws Exception {
+        Fixture.launch();
+        // The dialog is shown but not confirmed, so MobSDK.init has not run.
+        assertNotEquals("MobSDK.init waits for the confirm", RuntimeEnvironment.getApplication(), MobSDK.getContext());
+        // Moving the clock makes even a delayed run due; still nothing may have run.
+        shadowOf(TaskScheduler.getInstance().getLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue("no startup report before the consent", startupReports().isEmpty());
+        assertTrue("no emulator report before the consent", emulatorReports().isEmpty());
+        assertTrue("no listener before the consent", ListenerHub.getInstance().getListeners().isEmpty());
+
+        // The confirm on the same dialog is what starts both tasks.
+        confirm();
+        waitReports("the emulator report after the confirm", 1, this::emulatorReports);
+        waitListener();
+        assertTrue("the startup task's first run still reports nothing", startupReports().isEmpty());
+    }
 }
